The six public lookups here each repeat how their source is handled. Orientation and type each carry their own copy of the file handling (reopen the descriptor, buffer it, release, rewind), the stream handling (wrap if needed, mark, reset) and the buffer handling (rewind). There are also two identical parser loops. A change to one source's handling, such as the mark limit or how the descriptor is restored, has to be made twice, and the copies can quietly drift apart. Each source's handling and the loop should exist once. Every public method must keep its signature, results and exceptions.

Every public method in this class builds its own anonymous callback. That callback hands one parser the data and then restores the source. A private loop then walks the parser list until a callback gives something other than the unknown answer. There are two such loops, applyOrientationCallback and applyImageTypeCallback. Apart from the result type and the sentinel they compare against, their bodies match line for line. The same holds for two private interfaces, OrientationCallback and ImageTypeCallback.

The real cost sits in the callbacks, not the loops. The file-descriptor handling appears twice. So does the stream handling: choose between the stream and a RecyclableBufferedInputStream wrapper, mark with the 5 MiB limit, reset in finally. The buffer handling, rewinding through ByteBufferUtil in finally, appears twice as well. The copies already differ in small ways. Only the orientation variants carry the comments that explain why the file stream is built inside try and why rewinder.a() runs again in finally. If someone later changes the mark limit or the restore step in one copy, nothing forces the other copy to follow.

Two independent things vary here. One is the source: a rewinder plus an array pool, a stream, or a buffer. The other is the question: orientation or type. The source decides how a parser gets the data and how the source is put back afterwards. The question decides which parser method to call, given either an InputStream or a ByteBuffer, and what counts as unknown. The file source and the stream source both end up handing the parser an InputStream. So a question only needs two ways to ask: one for a stream and one for a buffer.

I will model that directly with two private interfaces. The first is a question type, generic in its result. It has a method that asks a parser given a stream, one that asks given a buffer, and one that returns the unknown sentinel. The second is a source type with one generic method. That method takes a parser and a question, passes the data to the question in the right form, and restores itself in finally. One generic loop then replaces both existing loops, and each public method becomes a single line that pairs a source with a question.

I considered a simpler route: keep the two callback interfaces and just move the shared file and stream code into static helpers. The try/finally shape would still be written once per question, though, and that shape is exactly the part that matters. Another option is a source interface with separate orientation and type methods. It has the same flaw, because each source would again repeat its restore logic twice. Putting the restore step in exactly one place per source is the point, so the question has to be the thing passed in.

The generic loop has to compare against the unknown value without a primitive. For orientation the result becomes an Integer, boxed from the int that getOrientation returns. The loop checks whether unknown.equals(result) is false. For Integer that is a value comparison, which matches the old int inequality. For the ImageType enum, equals is identity, which matches the old reference comparison. One odd case is a parser that returns null for a type. The old loop returned null because null is not UNKNOWN. The new check also sees unknown.equals(null) as false and returns null. The public orientation methods still return int, and the Integer unboxes safely because it always comes from an int.

Take orientation parsers A, B and C on a stream, where A gives UNKNOWN_ORIENTATION and B gives 6. Today the stream is marked once. A runs and the stream is reset, then B runs and the stream is reset, and the result is 6. C is never called. After the change the stream source marks once when it is built. The loop asks A through the source, which resets. It then asks B, which resets again, and returns 6. C is still never called. The sequence of parser calls, marks and resets is the same.

Timing of the mark needs care. Today, once the null check passes, the stream is wrapped if needed and marked before the loop starts, even when the parser list is empty. The new stream source does its wrapping and marking when it is created. The public method creates it as an argument to the loop call, after the null check and before any parser runs. So an empty list still marks the stream, and a null stream still returns the unknown value without consulting any parser. The null checks stay in the public methods because they come before any source exists.

For a ParcelFileDescriptorRewinder the file source keeps today's order. It opens a new FileInputStream on rewinder.a().getFileDescriptor() and buffers it through arrayPool, all inside the try. If the open fails, is stays null and release is skipped. In finally it releases the buffer when one was made and calls rewinder.a() again. Orientation and type now share this path. That means getImageTypeFromFile runs exactly the code getOrientationFromFile runs, and the explanatory comments move into the single shared copy. The javadoc on getImageTypeFromFile still holds, because getType still takes no array pool.

The array pool only matters to the orientation question, since getOrientation takes one and getType does not. So the orientation question is built per call and captures the caller's arrayPool. The type question holds no state, so one static instance is enough. This also means getImageTypeFromBuffer can keep its signature without an ArrayPool: the buffer source does not need one, and neither does the type question.

The 5 MiB literal is now used in one place only. I will still give it a named constant at the top of the class and move the existing comment there, since both stream lookups now depend on it. The class header comment describes public methods wrapping their source in callbacks and a shared loop calling them. That will no longer be accurate, so I will rewrite it to describe sources, questions and the single loop. I will also rewrite the loop's javadoc in terms of the question's unknown value and keep its example.

Exceptions behave as before. An IOException from a parser still runs the source's finally block first: reset, rewind, or release plus rewinder.a(). It then leaves the loop and propagates out of the public method. A failing reset in finally can still replace a parser's result, just as it does today. I am not changing that here, because it is a separate behavioural question. The imports all remain in use. FileInputStream and RecyclableBufferedInputStream are used by the source helpers, and ByteBufferUtil by the buffer source.

A test should cover each of the six public methods with a list of stub parsers. The first stub returns unknown and the second returns a known value. The test should check that the third is never called, that the answer is the second stub's value, and that the source is restored. That means the stream sits at its mark after each parser, the buffer is rewound, and the rewinder is asked again once per parser. It should also check the empty list, which must mark the stream and return unknown. It should check a null stream or buffer, which must consult no parser. Finally, a parser that throws must still leave the source restored before the exception arrives.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, reading
- * from a file descriptor, an input stream or a byte buffer. Each public method wraps its source in
- * a callback that hands one parser the data and then restores the source. A shared loop calls that
- * callback for each parser until one gives a known answer. The stream variants mark once up front
- * and reset after every parser, so each parser reads from the same start.
+ * from a file descriptor, an input stream or a byte buffer. Each kind of source is described once,
+ * by how it hands one parser the data and then restores itself, and each question (orientation or
+ * type) is described once, by which parser method it calls on a stream or a buffer. A single loop
+ * pairs a source with a question and asks each parser until one gives a known answer. The stream
+ * source marks once up front and resets after every parser, so each parser reads from the same
+ * start.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,29 @@
 import pool.ArrayPool;
 
 public final class ImageHeaderParserUtils {
+  // 5 MiB read limit for the parsers
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  private static final ParserQuery<ImageHeaderParser.ImageType> TYPE_QUERY =
+      new ParserQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType fromStream(ImageHeaderParser parser, InputStream is)
+            throws IOException {
+          return parser.getType(is);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType fromBuffer(ImageHeaderParser parser, ByteBuffer buffer)
+            throws IOException {
+          return parser.getType(buffer);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType unknown() {
+          return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+      };
+
   public static int getOrientationFromFile(
       List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder,
@@ -27,29 +52,7 @@
       throws IOException {
     // Each parser gets its own newly opened FileInputStream on the descriptor from rewinder.a(),
     // buffered through arrayPool, instead of sharing one stream.
-    return applyOrientationCallback(
-        parsers,
-        new OrientationCallback() {
-          @Override
-          public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            RecyclableBufferedInputStream is = null;
-            // The stream is built inside try so that a failure while opening still runs finally;
-            // is then stays null and release is skipped.
-            try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
-              return parser.getOrientation(is, arrayPool);
-            } finally {
-              if (is != null) {
-                is.release();
-              }
-              // rewinder.a() is called again after every parser, whether the parser returned or
-              // threw.
-              rewinder.a();
-            }
-          }
-        });
+    return applyQuery(parsers, fileSource(rewinder, arrayPool), orientationQuery(arrayPool));
   }
 
   public static int getOrientationFromStream(
@@ -59,176 +62,172 @@
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+    // The stream is marked here, before any parser runs, even when the list is empty.
+    return applyQuery(parsers, markedStreamSource(is, arrayPool), orientationQuery(arrayPool));
+  }
+
+  public static int getOrientationFromBuffer(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer buffer,
+      final ArrayPool arrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+    return applyQuery(parsers, bufferSource(buffer), orientationQuery(arrayPool));
+  }
+
+  /**
+   * Returns the first answer other than the query's unknown value; for example, for orientation, if
+   * A gives UNKNOWN_ORIENTATION and B gives 6, the result is 6 and C is never called. An empty list
+   * gives the unknown value, and an IOException from a parser ends the loop and propagates.
+   */
+  private static <T> T applyQuery(
+      List<ImageHeaderParser> parsers, ParserSource source, ParserQuery<T> query)
+      throws IOException {
+    T unknown = query.unknown();
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      T result = source.apply(parsers.get(i), query);
+      if (!unknown.equals(result)) {
+        return result;
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Same per-parser file handling as getOrientationFromFile, but calls getType, which takes no
+   * array pool.
+   */
+  public static ImageHeaderParser.ImageType getImageTypeFromFile(
+      List<ImageHeaderParser> parsers,
+      final ParcelFileDescriptorRewinder rewinder,
+      final ArrayPool arrayPool)
+      throws IOException {
+    return applyQuery(parsers, fileSource(rewinder, arrayPool), TYPE_QUERY);
+  }
+
+  public static ImageHeaderParser.ImageType getImageTypeFromStream(
+      List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool arrayPool)
+      throws IOException {
+    if (is == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    return applyQuery(parsers, markedStreamSource(is, arrayPool), TYPE_QUERY);
+  }
+
+  /**
+   * This variant takes no ArrayPool; getType on a buffer is called without one.
+   */
+  public static ImageHeaderParser.ImageType getImageTypeFromBuffer(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+    if (buffer == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    return applyQuery(parsers, bufferSource(buffer), TYPE_QUERY);
+  }
+
+  /**
+   * Each parser gets its own newly opened FileInputStream on the descriptor from rewinder.a(),
+   * buffered through arrayPool, instead of sharing one stream.
+   */
+  private static ParserSource fileSource(
+      final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) {
+    return new ParserSource() {
+      @Override
+      public <T> T apply(ImageHeaderParser parser, ParserQuery<T> query) throws IOException {
+        RecyclableBufferedInputStream is = null;
+        // The stream is built inside try so that a failure while opening still runs finally;
+        // is then stays null and release is skipped.
+        try {
+          is =
+              new RecyclableBufferedInputStream(
+                  new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+          return query.fromStream(parser, is);
+        } finally {
+          if (is != null) {
+            is.release();
+          }
+          // rewinder.a() is called again after every parser, whether the parser returned or
+          // threw.
+          rewinder.a();
+        }
+      }
+    };
+  }
+
+  /**
+   * Marks the stream once when called and resets it after each parser. The caller has already
+   * turned a null stream away.
+   */
+  private static ParserSource markedStreamSource(InputStream is, ArrayPool arrayPool) {
     // Only streams that cannot mark are wrapped; a stream that can mark is used as is, and the
     // mark below replaces any mark the caller had set.
     final InputStream markedIs =
         is.markSupported() ? is : new RecyclableBufferedInputStream(is, arrayPool);
-    // 5 MiB read limit for the parsers
-    markedIs.mark(5242880);
-
-    return applyOrientationCallback(
-        parsers,
-        new OrientationCallback() {
-          @Override
-          public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markedIs, arrayPool);
-            } finally {
-              // Resetting in finally returns to the mark even when a parser throws; under the
-              // InputStream contract a reset can fail if a parser read past the mark limit.
-              markedIs.reset();
-            }
-          }
-        });
-  }
-
-  public static int getOrientationFromBuffer(
-      List<ImageHeaderParser> parsers,
-      final ByteBuffer buffer,
-      final ArrayPool arrayPool)
-      throws IOException {
-    if (buffer == null) {
-      return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-    return applyOrientationCallback(
-        parsers,
-        new OrientationCallback() {
-          @Override
-          public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(buffer, arrayPool);
-            } finally {
-              // Called in finally, so the buffer goes through ByteBufferUtil.rewind after each
-              // parser whether it returns or throws.
-              ByteBufferUtil.rewind(buffer);
-            }
-          }
-        });
-  }
-
-  /**
-   * Returns the first answer other than UNKNOWN_ORIENTATION; for example, if A gives
-   * UNKNOWN_ORIENTATION and B gives 6, the result is 6 and C is never called. An empty list gives
-   * UNKNOWN_ORIENTATION, and an IOException from a parser ends the loop and propagates.
-   */
-  private static int applyOrientationCallback(
-      List<ImageHeaderParser> parsers, OrientationCallback callback) throws IOException {
-    int result;
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      result = callback.parseOrientation(parsers.get(i));
-      if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-        return result;
-      }
-    }
-    return ImageHeaderParser.UNKNOWN_ORIENTATION;
-  }
-
-  /**
-   * Same per-parser file handling as getOrientationFromFile, but calls getType, which takes no
-   * array pool.
-   */
-  public static ImageHeaderParser.ImageType getImageTypeFromFile(
-      List<ImageHeaderParser> parsers,
-      final ParcelFileDescriptorRewinder rewinder,
-      final ArrayPool arrayPool)
-      throws IOException {
-    return applyImageTypeCallback(
-        parsers,
-        new ImageTypeCallback() {
-          @Override
-          public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser)
-              throws IOException {
-            RecyclableBufferedInputStream is = null;
-            try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
-              return parser.getType(is);
-            } finally {
-              if (is != null) {
-                is.release();
-              }
-              rewinder.a();
-            }
-          }
-        });
-  }
-
-  public static ImageHeaderParser.ImageType getImageTypeFromStream(
-      List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool arrayPool)
-      throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    final InputStream markedIs =
-        is.markSupported() ? is : new RecyclableBufferedInputStream(is, arrayPool);
-    // 5 MiB read limit for the parsers
-    markedIs.mark(5242880);
-
-    return applyImageTypeCallback(
-        parsers,
-        new ImageTypeCallback() {
-          @Override
-          public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser)
-              throws IOException {
-            try {
-              return parser.getType(markedIs);
-            } finally {
-              markedIs.reset();
-            }
-          }
-        });
-  }
-
-  /**
-   * This variant takes no ArrayPool; getType on a buffer is called without one.
-   */
-  public static ImageHeaderParser.ImageType getImageTypeFromBuffer(
-      List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
-    if (buffer == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    return applyImageTypeCallback(
-        parsers,
-        new ImageTypeCallback() {
-          @Override
-          public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser)
-              throws IOException {
-            try {
-              return parser.getType(buffer);
-            } finally {
-              ByteBufferUtil.rewind(buffer);
-            }
-          }
-        });
-  }
-
-  /**
-   * Mirrors applyOrientationCallback: the first result other than ImageType.UNKNOWN wins, and an
-   * empty list or all-UNKNOWN answers give UNKNOWN.
-   */
-  private static ImageHeaderParser.ImageType applyImageTypeCallback(
-      List<ImageHeaderParser> parsers, ImageTypeCallback callback) throws IOException {
-    ImageHeaderParser.ImageType result;
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      result = callback.parseImageType(parsers.get(i));
-      if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-        return result;
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  /**
-   * Lets each source variant decide how one parser reads orientation and how the source is
-   * restored, while the loop stays shared.
-   */
-  private interface OrientationCallback {
-    int parseOrientation(ImageHeaderParser parser) throws IOException;
-  }
-
-  private interface ImageTypeCallback {
-    ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser)
-        throws IOException;
+    markedIs.mark(MARK_READ_LIMIT);
+    return new ParserSource() {
+      @Override
+      public <T> T apply(ImageHeaderParser parser, ParserQuery<T> query) throws IOException {
+        try {
+          return query.fromStream(parser, markedIs);
+        } finally {
+          // Resetting in finally returns to the mark even when a parser throws; under the
+          // InputStream contract a reset can fail if a parser read past the mark limit.
+          markedIs.reset();
+        }
+      }
+    };
+  }
+
+  private static ParserSource bufferSource(final ByteBuffer buffer) {
+    return new ParserSource() {
+      @Override
+      public <T> T apply(ImageHeaderParser parser, ParserQuery<T> query) throws IOException {
+        try {
+          return query.fromBuffer(parser, buffer);
+        } finally {
+          // Called in finally, so the buffer goes through ByteBufferUtil.rewind after each
+          // parser whether it returns or throws.
+          ByteBufferUtil.rewind(buffer);
+        }
+      }
+    };
+  }
+
+  private static ParserQuery<Integer> orientationQuery(final ArrayPool arrayPool) {
+    return new ParserQuery<Integer>() {
+      @Override
+      public Integer fromStream(ImageHeaderParser parser, InputStream is) throws IOException {
+        return parser.getOrientation(is, arrayPool);
+      }
+
+      @Override
+      public Integer fromBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+        return parser.getOrientation(buffer, arrayPool);
+      }
+
+      @Override
+      public Integer unknown() {
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+      }
+    };
+  }
+
+  /**
+   * Decides how one parser is handed the data of a source and how the source is restored
+   * afterwards, whatever is being asked.
+   */
+  private interface ParserSource {
+    <T> T apply(ImageHeaderParser parser, ParserQuery<T> query) throws IOException;
+  }
+
+  /** Decides which parser method answers a question and which answer counts as unknown. */
+  private interface ParserQuery<T> {
+    T fromStream(ImageHeaderParser parser, InputStream is) throws IOException;
+
+    T fromBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException;
+
+    T unknown();
   }
 }
